The seeding helper in the menu jobs tests opens a new database helper and commits separately for every saved colour, so seeding two rows costs two opens and two journal commits. Seed all rows in one go, in the same order and with the same stored values.

Today `save` builds a fresh `ColorEntitySQLiteOpenHelper` through `db()`, asks it for a writable database, runs one INSERT and closes it. Without an explicit transaction, each `execSQL` is its own implicit commit. The list tests call it twice in a row before opening the menu: once for "Sora" and once for "Kusa". That means two helper constructions, two database opens and closes, and two commits. Each commit writes and syncs the journal, which is the expensive part of SQLite. All of this runs on every test that seeds colours, and the cost grows linearly as more saved rows are added to these scenarios.

I want one helper, one connection and one transaction for the whole batch. `save` becomes a varargs method taking `{ name, hue, value, chroma }` rows. It opens `db()` once, keeps the `SQLiteDatabase` in a local, and wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally. I considered keeping the single-row signature and sharing a helper across calls, but that would mean holding state in the test class and closing it somewhere. A batch call keeps the open and the close in one try-with-resources, as it is now. The INSERT stays the same bound-argument statement, so a quoted name is still stored exactly as given.

Insertion order matters, because `rows()` reads `ORDER BY _id` and the list tests expect Sora at position 0 and Kusa at position 1. The loop walks the varargs in order, so the `_id` order is unchanged. For Sora (28,3,5) and Kusa (14,2,7), `rows()` still gives "Sora,28,3,5;Kusa,14,2,7;". Before, that took two opens and two commits; now it takes one open and one commit. If an insert throws, `endTransaction` runs without the success mark, so nothing half-seeded is left behind. Before, the first row would already have been committed.

Both call sites become a single `save(new Object[] {...}, new Object[] {...})`. The helper needs a new import of `android.database.sqlite.SQLiteDatabase`. No assertion changes.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -139,11 +140,21 @@
 		return sb.toString();
 	}
 
-	private static void save(String name, int h, int v, int c) {
+	/** Inserts each { name, hue, value, chroma } row in the order given. */
+	private static void save(Object[]... colours) {
 		try (ColorEntitySQLiteOpenHelper o = db()) {
-			// Bound arguments, so a name containing quotes is stored exactly as given.
-			o.getWritableDatabase().execSQL("INSERT INTO ColorList(name, hue, value, chroma) VALUES(?, ?, ?, ?)",
-					new Object[] { name, h, v, c });
+			// One connection and one transaction for the whole batch, rather than an open and a
+			// commit per row. Bound arguments, so a name containing quotes is stored exactly as given.
+			SQLiteDatabase w = o.getWritableDatabase();
+			w.beginTransaction();
+			try {
+				for (Object[] colour : colours) {
+					w.execSQL("INSERT INTO ColorList(name, hue, value, chroma) VALUES(?, ?, ?, ?)", colour);
+				}
+				w.setTransactionSuccessful();
+			} finally {
+				w.endTransaction();
+			}
 		}
 	}
 
@@ -214,8 +225,7 @@
 	@Test
 	public void listShowsSavedColoursAndTapReturnsRowThroughMenuToChart() {
 		start();
-		save("Sora", 28, 3, 5);
-		save("Kusa", 14, 2, 7);
+		save(new Object[] { "Sora", 28, 3, 5 }, new Object[] { "Kusa", 14, 2, 7 });
 		MenuCtrl m = openMenu();
 		ColorEntityCtrl list = openList(m);
 		ListView lv = list.findViewById(R.id.menu_list);
@@ -254,8 +264,7 @@
 	@Test
 	public void longPressAsksAndOkDeletesAndRelists() {
 		start();
-		save("Sora", 28, 3, 5);
-		save("Kusa", 14, 2, 7);
+		save(new Object[] { "Sora", 28, 3, 5 }, new Object[] { "Kusa", 14, 2, 7 });
 		ColorEntityCtrl list = openList(openMenu());
 		ListView lv = list.findViewById(R.id.menu_list);
 		// The first round answers No and nothing is deleted; the second answers Yes and removes
